Content always places its children from the leading edge of the row, because that arrangement is fixed inside the function. A caller that wants the pill centered in a wider row, or the children spaced across it, has to wrap the row in another layout and fight the inset and background. The row should let callers choose how children are arranged horizontally, while existing calls keep the leading-edge layout. It also has to recompose correctly when the arrangement changes at runtime. Today that matters because the skip check and restart only know about the original parameters.

Content is a restartable composable. It opens a restart group with key 1428256508 and builds a dirty mask from flags. The mask always contains 6, plus 32 or 16 depending on whether colors changed and 256 or 128 for contentColor. The body runs unless the mask under 1171 equals 1170. Inside the body it builds a RowMeasurePolicy from Arrangement.INSTANCE.getStart() and the centered vertical alignment, passing 54 as the changed flags. On exit it hands a PixelPipeline to the scope so recomposition can call it again. That PixelPipeline carries exactly modifier, colors, contentColor, gestureHandler and flags, and the existing pipeline calls Content with those five values plus a composer. The arrangement is therefore hard-wired, and no caller can change it.

I want to add a horizontalArrangement parameter without breaking that call. So the current six-argument signature stays and delegates to a new overload, passing Arrangement.INSTANCE.getStart(). Wrapping Content in a Box or adding a separate centered variant would also work, but it would duplicate the background, inset and pill logic. Passing the arrangement into rowMeasurePolicy is the one place where the layout is actually decided.

The new parameter sits after gestureHandler, so in the changed-flags encoding it takes the fifth three-bit slot, bits 13 to 15. The first four slots keep their positions, and flags from existing callers simply have zero there, which means uncertain. The dirty mask gains 16384 when composer.changed reports a new arrangement and 8192 when it does not. The skip mask must grow with it, to 9363 against 9362, or an arrangement change would be ignored. Take flags of 1024 with nothing changed. Today dirty is 1174, and 1174 & 1171 gives 1170, so the body is skipped. Under the new lines dirty is 9366, and 9366 & 9363 gives 9362, so it is still skipped. Now change only the arrangement. dirty becomes 17558, and 17558 & 9363 gives 1170, not 9362, so the body runs. Under the old 1171 mask the same value would have matched 1170 and been skipped, leaving a stale layout.

The 54 passed to rowMeasurePolicy also needs care. Read as three-bit slots after bit 0, it marks both the arrangement slot (6) and the alignment slot (48) as static. A static flag tells the callee it may skip change checks for that argument. With the arrangement now caller-supplied, that is no longer true, so I pass 48: alignment stays static and the arrangement becomes uncertain. I considered switching between 54 and 48 depending on whether the value is Start. That would make the callee read its remember keys differently from one composition to the next, and the slot table would probably shift, so the flag stays constant.

Restart is the remaining gap. PixelPipeline cannot carry an arrangement. If I kept registering it for every call, a recomposition of a centered row would come back through the six-argument overload and silently revert to Start. For the default arrangement I keep registering PixelPipeline, so existing callers restart exactly as they do now. For any other arrangement I register a lambda that calls the new overload with the same captured values and flags | 1. Setting bit 0 is what the code here treats as a forced restart: it feeds shouldExecute and keeps the caller's modifier in the defaults block. PixelPipeline probably does the same with its flags, but that still has to be checked. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. I copy resolvedModifier into a final local so the capture stays clearly legal.

The comments need matching updates. The file header says a PixelPipeline is always registered. The dirty and skip comments list only the two colors. The line above rowMeasurePolicy says children start at the leading edge. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should check that the six-argument overload still lays children out from the start edge. It should check that passing a centered arrangement centers the pill inside the padded background. Switching the arrangement through a state between compositions should relayout the row rather than skip. After a restart triggered by something else, such as contentColor, a non-default arrangement should still be in effect.

@@ -3,8 +3,10 @@
  * row also shows that lambda inside a pill that supplies a content color and text style. Content
  * follows the Compose restartable protocol: it opens a restart group, builds dirty bits from the
  * parameters that changed, and may skip its body. Otherwise it emits one layout node with a row
- * measure policy. On exit it registers a PixelPipeline so recomposition can call it again with the
- * same arguments. The two rulers are shared static instances returned by their accessors.
+ * measure policy whose horizontal arrangement the caller may choose (leading edge by default). On
+ * exit it registers a PixelPipeline, or for a non-default arrangement its own restart lambda, so
+ * recomposition can call it again with the same arguments. The two rulers are shared static
+ * instances returned by their accessors.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public abstract class PixelComposable {
 
@@ -34,20 +37,32 @@
 
     /**
      * Draws a row on a rounded background of {@code colors}; when {@code gestureHandler}
-     * is set, its content is shown with {@code contentColor}.
+     * is set, its content is shown with {@code contentColor}. Children start at the leading edge.
      */
     public static final void Content(Modifier modifier, long colors, long contentColor, Function3 gestureHandler,
             Composer context, int flags) {
+        Content(modifier, colors, contentColor, gestureHandler, Arrangement.INSTANCE.getStart(), context, flags);
+    }
+
+    /**
+     * Like the other overload, but lays out the children with {@code horizontalArrangement}, for
+     * example centered or spaced across the row.
+     */
+    public static final void Content(Modifier modifier, long colors, long contentColor, Function3 gestureHandler,
+            Arrangement.Horizontal horizontalArrangement, Composer context, int flags) {
         Composer composer = (Composer) context;
         composer.startRestartGroup(1428256508);
-        // The value 6 is always set. Colors adds 32 if it changed and 16 if not, and contentColor
-        // adds 256 or 128. For example, if only colors changed, dirty holds 32 instead of 16.
-        int dirty = flags | 6 | (composer.changed(colors) ? 32 : 16) | (composer.changed(contentColor) ? 256 : 128);
+        // The value 6 is always set. Colors adds 32 if it changed and 16 if not, contentColor
+        // adds 256 or 128, and horizontalArrangement adds 16384 or 8192. For example, if only
+        // colors changed, dirty holds 32 instead of 16.
+        int dirty = flags | 6 | (composer.changed(colors) ? 32 : 16) | (composer.changed(contentColor) ? 256 : 128)
+                | (composer.changed(horizontalArrangement) ? 16384 : 8192);
         Modifier resolvedModifier;
-        // 1171 selects bits 0, 1, 4, 7 and 10. The result equals 1170 only when both colors are
-        // unchanged and bit 10 comes from flags, and only then may the body be skipped. A change
-        // to colors clears 16, which forces execution.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9363 selects bits 0, 1, 4, 7, 10 and 13. The result equals 9362 only when both colors
+        // and the arrangement are unchanged and bit 10 comes from flags, and only then may the
+        // body be skipped. A change to colors clears 16, and a change to the arrangement clears
+        // 8192, which forces execution.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.startDefaults();
             // If flags has bit 0 set and the defaults are still valid, the caller's modifier is
             // kept. Otherwise the empty Modifier is used.
@@ -90,8 +105,9 @@
                             : Modifier.Companion);
             Alignment.Companion.getClass();
             BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-            // Children start at the leading edge and are centered vertically.
-            RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 54);
+            // Children are placed by horizontalArrangement and centered vertically. The arrangement
+            // is passed as uncertain (48 instead of 54) so the policy follows it when it changes.
+            RowMeasurePolicy policy = RowKt.rowMeasurePolicy(horizontalArrangement, vertical, composer, 48);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, then);
@@ -136,8 +152,19 @@
         // A null scope means nothing read in this group can trigger recomposition, so no restart
         // lambda is needed.
         if (scope != null) {
-            PixelPipeline pipeline = new PixelPipeline(resolvedModifier, colors, contentColor, gestureHandler, flags);
-            ((RecomposeScopeImpl) scope).updateScope(pipeline);
+            if (horizontalArrangement == Arrangement.INSTANCE.getStart()) {
+                PixelPipeline pipeline = new PixelPipeline(resolvedModifier, colors, contentColor, gestureHandler, flags);
+                ((RecomposeScopeImpl) scope).updateScope(pipeline);
+            } else {
+                // PixelPipeline only carries the original arguments, so a custom arrangement needs
+                // its own restart lambda that passes it back in.
+                final Modifier restartModifier = resolvedModifier;
+                ((RecomposeScopeImpl) scope).updateScope((restartComposer, changed) -> {
+                    Content(restartModifier, colors, contentColor, gestureHandler, horizontalArrangement,
+                            restartComposer, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
